In the membership renewal grid, the icon of a cell depends on the member type and the entry's ico, each mapped from 1 to 7. For any other value nothing is loaded, so a recycled cell keeps showing the icon of the entry it held before, next to the new title and content. An entry without an icon for its type should show none, with its space kept, and the cell must recover when reused for a mapped entry. The forty-nine near-identical branches should also become something one can check at a glance. Every mapped pair must keep its present icon.

The weak spot is setOne. It tests type against 1 to 7, and inside each of those branches it tests entity.getIco() against 1 to 7. Each match makes one call to the shared image loader with a fixed resource. There is no final else at either level, so a type of 8 or an ico of 0 falls through the whole method without touching heldeImag at all.

Doing nothing would be harmless if every cell were new. It isn't: the class description says getView reuses a recycled cell through the HodelView kept in its tag. The ImageView that setOne receives may therefore already carry the icon of a different entry. The comment on getView claims that all three views of a reused cell are rewritten for the entity at its position, and for an unmapped ico that claim is simply false for the icon.

A concrete case with type 4: a cell first shows an entry with ico 2, so setOne loads R.drawable.fishing_clues_four. The cell is then reused for an entry with ico 9. Today none of the seven comparisons match, no call is made, and the cell keeps the fishing_clues_four picture beside another entry's text. What I want is for that second binding to show no icon, and for a third binding with ico 3 to show downstream_enterprises_four as usual.

The values are not under this class's control. One screen builds the adapter from nmeans.getArrayList() and nmeans.getType(), so both numbers come from a data object, which is probably filled from a server response. A new kind of benefit with an ico of 8 could then reach an installed app that has no picture for it. A wrong picture is worse than a missing one here, because it describes a different benefit.

The smallest repair would be an else in each of the seven inner chains and another on the outer one. That means eight copies of the same handling on top of forty-nine near-identical loader calls, and an eighth type would easily be added without its copy. The shape of the code is what makes the gap hard to see, so I would rather replace the chains than decorate them.

The data is really a rectangle: seven types by seven icos, with the ico order shared by all types. A static int[][] named ICONS says exactly that, one row per type and one column per ico. The seven columns run from membership_cloud_clues to keyword_modification in the order the present comment already gives. With the rows written out, a misplaced suffix stands out, which it doesn't when the names are spread over more than a hundred lines of branches.

I considered building the names from a base and a suffix and looking them up at run time through the resources. Two irregularities speak against it: type 1 uses the unsuffixed membership_cloud_clues_ico for ico 1, and type 7 takes all its pictures from R.mipmap and not from R.drawable. Both would need special cases, and the compiler would no longer notice a renamed resource. Spelling out all forty-nine constants keeps that check and absorbs both irregularities without any logic.

The lookup has to respect that both numbers count from 1. Type 4 with ico 2 is ICONS[3][1]. The guard rejects a type below 1 or above ICONS.length first, and only then looks at the length of the row ICONS[type-1]. The order matters, since the condition short-circuits and the row is never read for a bad type. Using the lengths and not a literal 7 means that a longer row or an extra row is accepted as soon as it is written into the table.

For the unmapped case there are two obvious ways to show nothing: set a null drawable on the ImageView, or make the view invisible. The loader is a wrapper around what is probably an asynchronous image library, so a load started for the previous entry might still finish after the drawable has been cleared and bring the old picture back. Visibility doesn't have that problem: whatever arrives late lands in a view that isn't drawn. I pick INVISIBLE over GONE so that the icon keeps its space and the title and content don't shift compared with neighbouring cells.

Hiding brings an obligation of its own. Once a cell has been made invisible it stays so through recycling, so the mapped path must set VISIBLE every time before it loads. Otherwise the wrong icon would merely be exchanged for a permanently missing one. In the type 4 example, ico 9 hides the view, and the following ico 3 makes it visible again and then loads ICONS[3][2], which is downstream_enterprises_four.

There is one visible difference beyond recycled cells. A freshly inflated cell with an unmapped pair keeps whatever the layout gives the ImageView today, and from now on that is hidden too. If the layout has a default picture there, it disappears for such entries; that still has to be checked in the layout. I think it is the right result regardless, because otherwise the same entry would look different depending on whether its cell was new or reused.

For mapped pairs nothing should differ. Type 7 with ico 5 gives R.mipmap.add_subaccounts_seven today through the last outer branch, and ICONS[6][4] holds that same constant. Type 1 with ico 1 gives R.drawable.membership_cloud_clues_ico, and so does ICONS[0][0]. The call still goes through GlideImageViewUtil.getGlideImageViewUtil() with the same context and the same target view. The constructor's parameters stay as they are, so the screens that create the adapter need no change.

Several comments become wrong or incomplete with this. The one on type says other values leave the icon as it is, and the one on setOne says no call is made and the ImageView keeps what it already shows. Both must describe the hidden view instead. The class description and the order of work on getView should mention hiding as well. The warning that type 7's icons live in mipmap is still useful, and it belongs with the table now, together with the column order.

A test should pin the mapping and the recycling separately. For the mapping, all forty-nine pairs should yield the resource they yield now, with type 1 ico 1 and the whole of type 7 being the ones most easily copied wrongly. For the recycling, one cell bound in turn to ico 2, ico 9 and ico 3 under type 4 should be visible, invisible and visible again. The boundaries 0 and 8 for both type and ico should hide the icon without throwing an ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * and HTML-styled content. The constructor fixes the context, the backing list and an int type.
  * The GridView then asks getCount for the size and getView for cells, and getView inflates
  * membership_renewal_gridview_item or reuses a recycled cell through the HodelView kept in its
- * tag. setOne chooses the icon from the pair (type, entity ico) before the text views are set. The
- * list reference is shared with the caller, and type stays fixed for the adapter's lifetime.
+ * tag. setOne looks up the icon for the pair (type, entity ico) before the text views are set, and
+ * hides the icon view when the pair has none. The list reference is shared with the caller, and
+ * type stays fixed for the adapter's lifetime.
  */
 package com.telvilio.youke.ui.home.mine.member.adapter;
 
@@ -29,6 +30,28 @@
 
 public class MembershipRenewalGridViewAdapter extends BaseAdapter {
     /**
+     * One row per type and one column per ico, both counted from 1. The columns are, in order,
+     * membership_cloud_clues, fishing_clues, downstream_enterprises, big_buyer_quotation,
+     * add_subaccounts, subscription_keywords and keyword_modification. Only the row of type 7 is
+     * taken from R.mipmap, so its icons must be added or renamed as mipmap resources.
+     */
+    private static final int[][] ICONS={
+            {R.drawable.membership_cloud_clues_ico,R.drawable.fishing_clues_one,R.drawable.downstream_enterprises_one,R.drawable.big_buyer_quotation_one,
+                    R.drawable.add_subaccounts_one,R.drawable.subscription_keywords_one,R.drawable.keyword_modification_one},
+            {R.drawable.membership_cloud_clues_ico_two,R.drawable.fishing_clues_two,R.drawable.downstream_enterprises_two,R.drawable.big_buyer_quotation_two,
+                    R.drawable.add_subaccounts_two,R.drawable.subscription_keywords_two,R.drawable.keyword_modification_two},
+            {R.drawable.membership_cloud_clues_ico_three,R.drawable.fishing_clues_three,R.drawable.downstream_enterprises_three,R.drawable.big_buyer_quotation_three,
+                    R.drawable.add_subaccounts_three,R.drawable.subscription_keywords_three,R.drawable.keyword_modification_three},
+            {R.drawable.membership_cloud_clues_ico_four,R.drawable.fishing_clues_four,R.drawable.downstream_enterprises_four,R.drawable.big_buyer_quotation_four,
+                    R.drawable.add_subaccounts_four,R.drawable.subscription_keywords_four,R.drawable.keyword_modification_four},
+            {R.drawable.membership_cloud_clues_ico_five,R.drawable.fishing_clues_five,R.drawable.downstream_enterprises_five,R.drawable.big_buyer_quotation_five,
+                    R.drawable.add_subaccounts_five,R.drawable.subscription_keywords_five,R.drawable.keyword_modification_five},
+            {R.drawable.membership_cloud_clues_ico_six,R.drawable.fishing_clues_six,R.drawable.downstream_enterprises_six,R.drawable.big_buyer_quotation_six,
+                    R.drawable.add_subaccounts_six,R.drawable.subscription_keywords_six,R.drawable.keyword_modification_six},
+            {R.mipmap.membership_cloud_clues_ico_seven,R.mipmap.fishing_clues_seven,R.mipmap.downstream_enterprises_seven,R.mipmap.big_buyer_quotation_seven,
+                    R.mipmap.add_subaccounts_seven,R.mipmap.subscription_keywords_seven,R.mipmap.keyword_modification_seven}
+    };
+    /**
      * Passed to every image loader call in setOne; the inflater is created from it once in the
      * constructor.
      */
@@ -40,8 +63,8 @@
     ArrayList<MemberIntroductionEquityEnty> arrayList=new ArrayList<>();
     LayoutInflater layoutInflater;
     /**
-     * Chooses one of seven icon sets in setOne; only 1 to 7 are mapped, and other values leave the
-     * icon as it is.
+     * Chooses the row of ICONS used in setOne; only 1 to 7 are mapped, and with other values every
+     * cell hides its icon.
      */
     int type;
 
@@ -83,7 +106,7 @@
     }
 
     /**
-     * Order of work: obtain the holder, set the icon, then content and title, so all three views
+     * Order of work: obtain the holder, set or hide the icon, then content and title, so all views
      * of a reused cell are rewritten for the entity at position i.
      */
     @Override
@@ -116,134 +139,22 @@
     }
 
     /**
-     * Looks up an image resource in a 7 by 7 table, keyed by the adapter's type and then the
-     * entity's ico, and passes it with the target ImageView to GlideImageViewUtil's shared
-     * instance. For example, type 4 with ico 2 loads the fishing_clues_four drawable. With an ico
-     * or type outside 1..7, no call is made and the ImageView keeps what it already shows.
+     * Looks up an image resource in ICONS, keyed by the adapter's type and then the entity's ico,
+     * and passes it with the target ImageView to GlideImageViewUtil's shared instance. For example,
+     * type 4 with ico 2 loads the fishing_clues_four drawable. With an ico or type outside the
+     * table, no call is made and the ImageView is hidden but keeps its space.
      */
     private void setOne(MemberIntroductionEquityEnty entity, HodelView hodelView) {
-        // For ico 1, type 1 uses the unsuffixed membership_cloud_clues_ico, while its other six
-        // icons end in _one.
-        if (type==1){
-            // The ico order is shared by all types: ico n picks the nth of membership_cloud_clues,
-            // fishing_clues, downstream_enterprises, big_buyer_quotation, add_subaccounts,
-            // subscription_keywords and keyword_modification.
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_one,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_one,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_one,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_one,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_one,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_one,hodelView.heldeImag);
-            }
-        }else if (type==2){
-            // Types 2 to 6 reuse type 1's seven base names with the suffixes _two to _six, each
-            // from R.drawable.
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico_two,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_two,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_two,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_two,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_two,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_two,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_two,hodelView.heldeImag);
-            }
-        }else if (type==3){
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico_three,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_three,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_three,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_three,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_three,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_three,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_three,hodelView.heldeImag);
-            }
-        }else if (type==4){
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico_four,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_four,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_four,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_four,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_four,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_four,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_four,hodelView.heldeImag);
-            }
-        }else if (type==5){
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico_five,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_five,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_five,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_five,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_five,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_five,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_five,hodelView.heldeImag);
-            }
-        }else if (type==6){
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.membership_cloud_clues_ico_six,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.fishing_clues_six,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.downstream_enterprises_six,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.big_buyer_quotation_six,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.add_subaccounts_six,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.subscription_keywords_six,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.drawable.keyword_modification_six,hodelView.heldeImag);
-            }
-        }else if (type==7){
-            // Type 7 is the only set taken from R.mipmap instead of R.drawable, so its icons must
-            // be added or renamed as mipmap resources.
-            if (entity.getIco()==1){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.membership_cloud_clues_ico_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==2){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.fishing_clues_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==3){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.downstream_enterprises_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==4){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.big_buyer_quotation_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==5){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.add_subaccounts_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==6){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.subscription_keywords_seven,hodelView.heldeImag);
-            }else if (entity.getIco()==7){
-                GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,R.mipmap.keyword_modification_seven,hodelView.heldeImag);
-            }
+        int ico=entity.getIco();
+        if (type<1||type>ICONS.length||ico<1||ico>ICONS[type-1].length){
+            // A recycled cell may still hold another entity's icon, or have it loading; hiding the
+            // view covers both.
+            hodelView.heldeImag.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The cell may have been hidden for an earlier entity without an icon.
+        hodelView.heldeImag.setVisibility(View.VISIBLE);
+        GlideImageViewUtil.getGlideImageViewUtil().setImageView(context,ICONS[type-1][ico-1],hodelView.heldeImag);
     }
 
     /**
